Rows in the query record list do full text work every time they are bound, even when the recycled row already shows exactly the same record. Each pass sets all six text views again and builds two new strings for the score and the update time, which costs layout work and garbage while the list scrolls or refreshes. Binding a row whose values have not changed should be close to free. What the user sees must stay the same: every row shows its current record, with the same score suffix and update label as today.

The binding part of getView takes the DataBean for the position and calls setText on all six text views without any condition. It does so whether the row was just inflated or came back through its tag. The last two calls also concatenate a string each time, one for the score with its "分" suffix and one for the update time with its "更新于：" prefix. This is the code a list runs most often, so anything wasted here is repeated for every row on every pass.

The waste is real because setText does not return early when the new text equals the old. It replaces the stored text, drops the existing text layout and can request a new layout pass or a redraw. A list may ask for the same position again after a data change notification or while it measures itself, and records that scroll into a recycled row can share values such as the score. In all those cases the present lines pay the full price to arrive at the same text.

Skipping the whole bind when the row last held the same DataBean object is tempting, but I reject it. A bean may be modified in place and the list then notified, and an identity check would leave the old text on screen. Comparing values field by field keeps the guarantee that a recycled row shows the current item, and it also helps when two different records agree on only some fields.

For the name, the two identifiers and the effective date, I compare the new value with the text the view already holds, using TextUtils.equals. The view itself is the record of what is shown, so there is no second copy to fall out of step, and placeholder text from the layout is handled correctly. A null value never equals the empty text that a TextView stores for null, so setText simply runs again. That is what happens now, and it only forgoes the saving for that field.

The score and update time need something different. Comparing against their view text would mean building the decorated string first, which is half of the cost I want to avoid. The holder therefore remembers the undecorated value last shown for each, and the concatenation happens only when that value changes. I pass both through String.valueOf, which gives the same characters as the concatenation does, including "null" for a missing value, and does not depend on the getter's exact return type. If the getters return strings, as they probably do, an unchanged value allocates nothing.

Take a row that shows a score of 12 and is bound again to a record with 12. Under the present lines a new "12分" is built and set. Under the new ones "12" equals the remembered value and neither step happens. If the next record has 15, the comparison fails, "15" is remembered and the view gets "15分", exactly as today. A freshly inflated row has nothing remembered, so its first score is always set.

The remembered values are only correct as long as nothing else writes to those two views. Keeping the write and the remembered value together in one holder method per field makes that easy to see and hard to break. The file's opening comment says every field is rebound on each call, which stops being true, so it has to describe the comparison instead. DLPShowActivity creates the adapter with itself and its items, and nothing about that call needs to change.

A test should bind one row twice with equal values and check that the text views are not set a second time, for example with a text watcher. It should then change a single field on the same bean object, bind again and see only that view update. A third case should recycle a row across two records that differ in every field and compare all six texts, suffix and prefix included. A missing score should still read "null分".

@@ -1,12 +1,14 @@
 /*
  * Shows one row per DataBean from a list of query records, with name, two identifiers, effective
  * date, score and update time. getView inflates item_dlpshow only when no row view is given and
- * caches its text views in a DlpViewHolder through the view's tag. It rebinds every field on each
- * call, so recycled rows always show the current item.
+ * caches its text views in a DlpViewHolder through the view's tag. Each call compares every field
+ * with what the row already shows and sets only the texts that differ, so recycled rows always
+ * show the current item without repeating text layout for unchanged values.
  */
 package com.belrero.cst.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,15 +67,20 @@
 			viewHolder = (DlpViewHolder) view.getTag();
 		}
 		DataBean dataBean = dataList.get(position);
-		viewHolder.nameView.setText(dataBean.getQueryName());
-		viewHolder.jiaIdView.setText(dataBean.getQueryID());
-		viewHolder.dangIdView.setText(dataBean.getFileNumber());
-		viewHolder.timeView.setText(dataBean.getEffectiveData());
-		// The score gets a unit suffix and the update time a label prefix, both built as strings.
-		// For example, a score of 12 is shown as "12分".
-		viewHolder.scoreView.setText(dataBean.getKeepScore() + "分");
-		viewHolder.updateView.setText("更新于：" + dataBean.getUpdateTime());
+		setTextIfChanged(viewHolder.nameView, dataBean.getQueryName());
+		setTextIfChanged(viewHolder.jiaIdView, dataBean.getQueryID());
+		setTextIfChanged(viewHolder.dangIdView, dataBean.getFileNumber());
+		setTextIfChanged(viewHolder.timeView, dataBean.getEffectiveData());
+		viewHolder.showScore(String.valueOf(dataBean.getKeepScore()));
+		viewHolder.showUpdateTime(String.valueOf(dataBean.getUpdateTime()));
 		return view;
+	}
+
+	// setText redoes the text layout even for equal text, so it is called only for a new value.
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	static class DlpViewHolder {
@@ -83,5 +90,24 @@
 		TextView timeView;
 		TextView scoreView;
 		TextView updateView;
+		// Values last shown, without suffix or prefix; null until the row is first bound.
+		private String shownScore;
+		private String shownUpdateTime;
+
+		// The score gets a unit suffix. For example, a score of 12 is shown as "12分".
+		void showScore(String score) {
+			if (!score.equals(shownScore)) {
+				shownScore = score;
+				scoreView.setText(score + "分");
+			}
+		}
+
+		// The update time gets a label prefix.
+		void showUpdateTime(String updateTime) {
+			if (!updateTime.equals(shownUpdateTime)) {
+				shownUpdateTime = updateTime;
+				updateView.setText("更新于：" + updateTime);
+			}
+		}
 	}
 }
